An app that ships both ADM and FCM gets no push on a device that ADM does not support. ADM is chosen as soon as its class loads, so FCM is never tried and registration only reports ADM as unavailable.

Such an app should use FCM when ADM does not support the device or its support cannot be determined. Registration should then report the FCM type and the Play Services status instead of ADM and -1. ADM stays preferred where it is supported, and an app without FCM keeps today's results. One build could then serve both kinds of device.

The constructor decides once which push service the app uses and stores the answer in MANAGER_TYPE, where 1 is ADM, 2 is FCM and 0 is none. Today that decision rests on class presence alone. If com.amazon.device.messaging.ADM loads, managerType becomes 1 and the Firebase and Play Services classes are not looked up at all. They are probed only in the catch block for a missing ADM class.

Class presence says what was packaged into the app or provided by the system, but not whether the service works on this device. The ADM code later in the file already recognises the difference, because it asks adm.isSupported before using the service. By then the type is fixed, so a negative answer leads nowhere. In register the error becomes -1, and in getRegistrationId rId keeps the empty value it started with. An app that bundles both libraries therefore has a possibly working FCM next to an ADM that cannot help, and it never tries FCM.

The natural place to mend this is the constructor, because the two ADM branches shown by those checks both depend on the type chosen there. I could instead fall back inside register and getRegistrationId, but then each method would need its own rule, and MANAGER_TYPE would still say ADM while FCM did the work. Any other code that reads MANAGER_TYPE would probably be misled as well. With one decision at construction, the later branches can keep their present code.

The new rule has two inputs from class lookup, admPresent and fcmPresent, and one from the device. If ADM is present and FCM is not, the type is 1 without any question to ADM. If both are present, isAdmSupported decides between 1 and 2. If only FCM is present, the type is 2, and if neither is usable it is 0. FCM still needs both FirebaseMessaging and GoogleApiAvailability, exactly as the nested try block requires now.

I deliberately keep type 1 for an app that has ADM alone, even on a device ADM does not support. Type 0 might look more honest there, but it would change what an observer of such an app is told, and there is no other service to gain from it. It also means that such an app never constructs an ADM object while the manager is being built, so its startup does no new ADM work. The branch in register that sets -1 therefore keeps a purpose, and I want a comment there that says when it is normally reached.

Take an app with both libraries on a device where isSupported is false. Under the present lines the ADM class loads, managerType is 1, the log message ends in "ADM", and register sets error to -1. Under the new lines admPresent and fcmPresent are both true, isAdmSupported returns false, and the when expression falls through to 2. The log message then ends in "FCM", and register returns the Play Services status, where 0 means available. If the same app runs where isSupported is true, both versions give type 1.

Now take an app with ADM and FirebaseMessaging but without GoogleApiAvailability, on the same unsupported device. The present lines give 1, because ADM wins. The new lines compute fcmPresent as false, so the first branch of the when expression gives 1 again. With ADM absent as well, both versions give 0. This is why the two class checks for FCM have to stay joined: falling back on the messaging class alone would select a type whose availability check needs a class that is missing.

One risk comes from asking ADM a question during construction. The class lookup only had to handle ClassNotFoundException, whereas ADM(ctx).isSupported calls into a library that may throw at runtime. The manager is created through a singleton holder that takes the constructor reference with a Context, so an exception there would probably deny callers the whole manager. I catch RuntimeException in isAdmSupported, log it with its cause, and treat it as unsupported. That is safe because the question is asked only when FCM is there to take over. The constructor signature must stay as it is for that same holder.

I also considered checking Play Services before choosing FCM, and I decide against it. Play Services can be missing, outdated or disabled now and be repaired by the user later, while MANAGER_TYPE is set once in the constructor. Fixing the type on a passing condition would be wrong for the rest of the process. If ADM is unsupported and Play Services are unavailable too, register reports type FCM with the status from isGooglePlayServicesAvailable. That tells the app more than a bare -1, and the task asks for that result.

There are smaller consequences to accept. When ADM is present, the Firebase and Play Services classes are now looked up too, so an app with both libraries loads a little more at construction. The token request for such an app on an unsupported device now goes to FCM rather than ending with an empty value, which probably takes longer, so callers should be checked for use on the main thread. The ADM support call itself is probably cheap, but that is worth confirming on a device.

Moving the lookup into isClassPresent keeps the rule readable, since the nested try blocks would otherwise have to nest once more. It uses the same Class.forName call and catches the same exception as now. The comments need care as well: the file header and the constructor comment both describe a choice based on classes only, and the comment on rId should say why an unsupported device can still arrive at the ADM branch.

A test should pin down the selection table. With both services present, a supported device gives 1, an unsupported one gives 2, and a throwing support query gives 2 without the exception leaving the constructor. With ADM alone, the type is 1 whatever the device supports, and register still yields -1 on an unsupported device. It should also check that FirebaseMessaging without GoogleApiAvailability never leads to 2, with and without ADM. Finally, the observer passed to register should receive type 2 and the Play Services status in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Finds out which push service the app can use, fetches and caches that device's push token, and
- * starts registration and server delivery. The constructor probes for classes once and fixes
- * MANAGER_TYPE, and each later call branches on that value. getRegistrationId reads the token
+ * starts registration and server delivery. The constructor probes for classes once, asks ADM
+ * whether it supports the device when FCM could be used instead, and fixes MANAGER_TYPE. Each
+ * later call branches on that value. getRegistrationId reads the token
  * stored in the server settings first and asks ADM or Firebase only when that is empty, storing
  * whatever it gets back. register reports service availability to an observer, while
  * registerTokenWithServer sends the token to the server on its own thread.
@@ -34,25 +35,22 @@
     var MANAGER_TYPE = 0
 
     /**
-     * Only class presence is probed here. ADM wins whenever its class loads, and FCM needs both
-     * the messaging and the Play Services classes, so an app with only Firebase Messaging still
-     * gets type 0.
+     * ADM is preferred when its class loads. It is passed over only when the app also has FCM and
+     * ADM does not support the device. An app with ADM alone keeps type 1 on every device, so that
+     * register can still report ADM as unavailable. FCM needs both the messaging and the Play
+     * Services classes, so an app with only Firebase Messaging still gets type 0.
      */
     init {
-        var managerType = 0
-        try {
-            Class.forName("com.amazon.device.messaging.ADM")
-            managerType = 1
-        } catch (e : ClassNotFoundException) {
-            try {
-                Class.forName("com.google.firebase.messaging.FirebaseMessaging")
-                Class.forName("com.google.android.gms.common.GoogleApiAvailability")
-                managerType = 2
-            } catch (e : ClassNotFoundException) {
-                managerType = 0
-            }
-        }
-        MANAGER_TYPE = managerType
+        val admPresent = isClassPresent("com.amazon.device.messaging.ADM")
+        val fcmPresent = isClassPresent("com.google.firebase.messaging.FirebaseMessaging")
+                && isClassPresent("com.google.android.gms.common.GoogleApiAvailability")
+        MANAGER_TYPE = when {
+            // Without FCM there is nothing to fall back to, so ADM is not asked about the device.
+            admPresent && !fcmPresent -> 1
+            admPresent && isAdmSupported() -> 1
+            fcmPresent -> 2
+            else -> 0
+        }
         Logger.d("Setting Manager as type as : " + if(MANAGER_TYPE == 2) "FCM" else if (MANAGER_TYPE == 1) "ADM" else "NONE")
     }
 
@@ -126,7 +124,8 @@
                 }
                 1 -> {
                     val adm = ADM(ctx)
-                    // On a device without ADM support, rId stays the empty cached value.
+                    // An app without FCM keeps this type even on a device without ADM support. In
+                    // that case rId stays the empty cached value.
                     var rId: String? = registrationId
                     if (adm.isSupported) {
                         rId = adm.registrationId
@@ -173,7 +172,8 @@
 
     /**
      * The return value is 0 for ADM when it is supported and -1 when there is no usable service.
-     * For FCM it is the Play Services status code, where 0 means available.
+     * For FCM it is the Play Services status code, where 0 means available. An app with both
+     * services reports FCM on a device that ADM does not support.
      */
     override fun register(listener: IPushRegistrationObserver): Int {
         var error = 0
@@ -187,6 +187,8 @@
                     }
                 }
                 else {
+                    // Normally only an app without FCM gets here, because the constructor would
+                    // have chosen FCM otherwise.
                     error = -1
                 }
             }
@@ -206,6 +208,33 @@
         return error
     }
 
+    private fun isClassPresent(className: String) : Boolean {
+        return try {
+            Class.forName(className)
+            true
+        } catch (e : ClassNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Must only be called when the ADM class is present and FCM can take over. The constructor
+     * uses it, so a query that throws counts as unsupported instead of preventing the manager
+     * from being created.
+     */
+    private fun isAdmSupported() : Boolean {
+        return try {
+            val supported = ADM(ctx).isSupported
+            if (!supported) {
+                Logger.d("ADM does not support this device, falling back to FCM")
+            }
+            supported
+        } catch (e: RuntimeException) {
+            Logger.w("Could not query ADM support, falling back to FCM", e)
+            false
+        }
+    }
+
     private fun checkGooglePlayServices() : Int {
         var gAvailability = GoogleApiAvailability.getInstance()
         var status = gAvailability.isGooglePlayServicesAvailable(ctx)
